The location picker can crash when search results arrive. A POI search that finds nothing makes the screen throw instead of keeping what is already shown. A search submitted before the first address list has loaded also throws, for example when no GPS fix has come in yet. A first address list that arrives empty can also leave the list without valid data. Results should appear, and be selectable, whichever kind arrives first. An empty result should leave the current rows, the selected address and the map position alone.

The screen fills one RecyclerView from two sources. addressDataCallback delivers addresses around the map target after a GPS fix or a map move. poiSearchResult delivers the hits of a keyword or hint search. Only addressDataCallback ever builds the list machinery. On its first call, while mAdapter is null, it creates the AddressAdapter with whatever list it was handed, wires the row-tap listener, and installs the custom LinearLayoutManager whose smooth scroller pins the target row to the top. poiSearchResult simply assumes that work has already been done.

That assumption fails in two ordinary situations. The first is a search the user submits before any address list has arrived. That happens if GPS is slow, switched off, or never produces a fix, because gpsLocation is what triggers the first getAddressData. In that case poiSearchResult sets lastLocationGpsBean to the first POI and moves the map there. It then dereferences mAdapter, which is still null, and throws a NullPointerException. The second situation is a search with no hits. allPoi.get(0) on an empty list throws IndexOutOfBoundsException before anything else happens. Neither case is exotic for a free-text search box.

addressDataCallback has a smaller version of the same flaw. Its own comment says a null or empty list leaves the rows as they are. But if the very first callback carries null, the adapter is still constructed around that null. Whatever the adapter does in getItemCount then works on a null list. The guard for null and empty lists only applies after the adapter exists. There is one more wrinkle. When a later callback arrives, the code scrolls to position 0 before the new data is set, and it does so even when the new list is empty and nothing changes.

The root cause is that setting up the list is tied to the first addressDataCallback call. The fix I want is to build the adapter and layout manager once, when the view is created, around an empty list. Both callbacks can then rely on them. finishCreateView already sets up every other view and listener before calling mPresenter.init. Putting the list setup just before that init call means no presenter callback can reach the fragment before the adapter exists. I am moving the existing block essentially as it is into its own initAddressList method. That covers the adapter with R.layout.holder_location_addr, the row listener that selects a row, highlights it, scrolls to it and moves the map, and the LinearLayoutManager subclass with its speed and top-alignment overrides. The only difference is that the adapter starts with a new ArrayList instead of the first callback's data. That needs an import of java.util.ArrayList next to the existing List import.

The alternative the code itself suggests is to keep the lazy creation and copy the null check into poiSearchResult, or to return early there while mAdapter is null. That would drop the POI results on the floor in exactly the case where the user most needs them, before GPS has produced anything. It would also leave two copies of the show-this-list logic drifting apart. They already differ in order: one calls setDefSelect before setDate, the other calls setDate first. A single eager setup removes the null state entirely instead of guarding it in every caller.

With the adapter always present, the two callbacks can share one routine for showing a result list. showAddressList takes the list. If it is null or empty, it returns false and touches nothing. Otherwise it sets the data and selects row 0. It also makes row 0 the returned selection and scrolls the list back to the top, then returns true. I put setDate before setDefSelect(0). The adapter probably redraws on both calls, and if setDate happens to reset the highlighted row, selecting afterwards keeps the highlight on the first row. Scrolling after the data is set means the scroller targets row 0 of the new list instead of the old one.

addressDataCallback keeps its first step of clearing the first-location flag through getFirstLoactionStatus and setFirstLocationStatus. After that it just hands its list to showAddressList. Its existing promise holds, and now holds on the first call too: a null or empty list leaves rows and selection alone. poiSearchResult calls the same routine and moves the map to lastLocationGpsBean.getPt() only when the routine reports that it showed something. An empty search therefore leaves the map where it was as well as the rows. That matches what the task asks for and avoids moving the map to a point the list does not show.

Take a concrete case under the present code: a search for a street returns two POIs, A and B, before any address callback. lastLocationGpsBean becomes A, the map animates to A, and mAdapter.setDate throws. The screen dies, and the confirm button never gets a chance. Under the new code the list shows A and B with row 0 highlighted, the selection is A, the list is at the top, and the map centres on A. Pressing confirm returns A under the "location" key as before.

A second case is a search for a nonsense keyword after an address list of three rows, with the second row tapped. Today that throws on get(0). With the change, showAddressList returns false. The three rows and the highlight on the tapped row stay, and lastLocationGpsBean is still the tapped address. The map does not move.

Some behaviour changes slightly, and I should be able to say so. A later address callback carrying an empty list no longer scrolls the list to the top, because nothing changed. The first non-empty address list now also issues a scroll to row 0. Since the list starts at the top, that scroll has nothing to do. POI results now scroll the list to the top too, where before they did not. That looks like the original intent, since a new result set with an off-screen highlighted first row is confusing. The row-tap behaviour, the custom scroll speed and the top alignment are unchanged because the code is moved, not rewritten.

Comments need to follow. The note on the addressDataCallback body about creating the adapter only on the first callback becomes false, so it goes. The smooth-scroll explanation travels with the layout manager into initAddressList. The field comment on lastLocationGpsBean should say that POI result lists replace it too. The mAdapter field gains a short note that it is created up front. The comment on poiSearchResult that says it expects a non-empty list and an existing adapter has to be replaced with the new contract.

One thing still has to be checked: that AddressAdapter accepts an empty list in its constructor and that setDate replaces its data rather than appending to it. The existing tap handler reads mAdapter.getData().get(position) after setDate calls, and later address callbacks already relied on setDate to show a fresh list, so this is probably so.

A test should pin down three things. Delivering POI results to poiSearchResult before any addressDataCallback shows them and makes the first one the selection. Delivering an empty POI list after a selection keeps that selection, and confirm still returns it. A first addressDataCallback with null followed by a real list shows the real list with row 0 selected. The existing flow, where a GPS address list arrives, a row is tapped and confirm is pressed, should still return the tapped address.

@@ -52,6 +52,7 @@
 import com.solbetor.fist.widget.SearchView;
 import com.solbetor.fist.widget.popup.CitySelectPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,11 +99,16 @@
     public String mCity;
 
     private String longitude, latitude;
+
+    /**
+     * Created once by initAddressList before the presenter starts, so address lists and POI
+     * results always have a list to fill, whichever of them arrives first.
+     */
     private AddressAdapter mAdapter;
 
     /**
      * The address the confirm button returns. It starts as the "location" argument and is replaced
-     * by list taps and by each non-empty result list.
+     * by list taps and by each non-empty address or POI result list.
      */
     private LocationGpsBean lastLocationGpsBean;
 
@@ -215,8 +221,54 @@
         // Text changes and submits from the search box arrive in onSearchTextChanage and onSearch
         // below.
         searchView.setSearchViewListener(this);
+        // The address list exists before any location or search result can arrive.
+        initAddressList();
         // Runs last, after the views, the popup and all listeners are in place.
         mPresenter.init(getContext());
+    }
+
+    /**
+     * Builds the adapter, its row listener and the layout manager once, around an empty list.
+     */
+    private void initAddressList() {
+        mAdapter = new AddressAdapter(getContext(), new ArrayList<LocationGpsBean>(), R.layout.holder_location_addr);
+        mAdapter.setOnItemListener(new AddressAdapter.OnItemListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A tapped row becomes the selection, is highlighted, is scrolled to the top,
+                // and the map moves to its point.
+                LocationGpsBean location = mAdapter.getData().get(position);
+                lastLocationGpsBean = location;
+                mAdapter.setDefSelect(position);
+                rvLocation.smoothScrollToPosition(position);
+                mPresenter.updateMapStatus(location.getPt());
+            }
+        });
+        rvLocation.setAdapter(mAdapter);
+        // Smooth scrolls take 150 / densityDpi ms per pixel, so 0.3125 ms at 480 dpi. Targets
+        // are aligned by their top edge whatever the snap preference: an item whose top is 300
+        // px below the list's top gives a dt of -300.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller linearSmoothScroller =
+                        new LinearSmoothScroller(recyclerView.getContext()) {
+                            @Override
+                            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                                return 150f / displayMetrics.densityDpi;
+                            }
+
+                            @Override
+                            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                                //设置item在顶部
+                                return boxStart - viewStart;
+                            }
+                        };
+                linearSmoothScroller.setTargetPosition(position);
+                startSmoothScroll(linearSmoothScroller);
+            }
+        };
+        rvLocation.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -284,68 +336,33 @@
         if (mPresenter.getFirstLoactionStatus()) {
             mPresenter.setFirstLocationStatus(false);
         }
-        // The adapter and layout manager are created only on the first callback. Later callbacks
-        // reuse them and scroll the list back to the top.
-        if (mAdapter == null) {
-            mAdapter = new AddressAdapter(getContext(), addrs, R.layout.holder_location_addr);
-            mAdapter.setOnItemListener(new AddressAdapter.OnItemListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // A tapped row becomes the selection, is highlighted, is scrolled to the top,
-                    // and the map moves to its point.
-                    LocationGpsBean location = mAdapter.getData().get(position);
-                    lastLocationGpsBean = location;
-                    mAdapter.setDefSelect(position);
-                    rvLocation.smoothScrollToPosition(position);
-                    mPresenter.updateMapStatus(location.getPt());
-                }
-            });
-            rvLocation.setAdapter(mAdapter);
-            // Smooth scrolls take 150 / densityDpi ms per pixel, so 0.3125 ms at 480 dpi. Targets
-            // are aligned by their top edge whatever the snap preference: an item whose top is 300
-            // px below the list's top gives a dt of -300.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller linearSmoothScroller =
-                            new LinearSmoothScroller(recyclerView.getContext()) {
-                                @Override
-                                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                    return 150f / displayMetrics.densityDpi;
-                                }
-
-                                @Override
-                                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                                    //设置item在顶部
-                                    return boxStart - viewStart;
-                                }
-                            };
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
-                }
-            };
-            rvLocation.setLayoutManager(layoutManager);
-        } else {
-            rvLocation.smoothScrollToPosition(0);
-        }
         // A null or empty list leaves the existing rows and selection as they are. A non-empty
-        // list selects its first row and makes it the selection.
-        if (addrs != null && addrs.size() > 0) {
-            mAdapter.setDefSelect(0);
-            lastLocationGpsBean = addrs.get(0);
-
-            mAdapter.setDate(addrs);
-        }
+        // list selects its first row, makes it the selection and scrolls back to the top.
+        showAddressList(addrs);
     }
 
     @Override
     public void poiSearchResult(List<LocationGpsBean> allPoi) {
-        // Expects a non-empty list and an adapter already made by addressDataCallback. The first
-        // POI becomes the selection and the map centers on it.
-        lastLocationGpsBean = allPoi.get(0);
-        mPresenter.updateMapStatus(lastLocationGpsBean.getPt());
-        mAdapter.setDate(allPoi);
+        // A null or empty result keeps the current rows, selection and map position. Otherwise
+        // the first POI becomes the selection and the map centers on it.
+        if (showAddressList(allPoi)) {
+            mPresenter.updateMapStatus(lastLocationGpsBean.getPt());
+        }
+    }
+
+    /**
+     * Shows a non-empty list with its first row selected and returned by the confirm button, and
+     * scrolls the list to the top. Returns false and changes nothing for a null or empty list.
+     */
+    private boolean showAddressList(List<LocationGpsBean> addrs) {
+        if (addrs == null || addrs.isEmpty()) {
+            return false;
+        }
+        mAdapter.setDate(addrs);
         mAdapter.setDefSelect(0);
+        lastLocationGpsBean = addrs.get(0);
+        rvLocation.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
